A decision table nested anywhere other than directly under a decision or a business knowledge model is handled badly. If its function definition is not held by a business knowledge model, for example a function placed in a context entry, asking for its name, description or variable fails with a class cast error. A table inside a boxed context also reports no input expressions and no input types, even though the enclosing decision's inputs or the function's parameters are in scope. Such tables should resolve their inputs from the nearest enclosing decision or function and never crash when asked for their name.

Every owner-dependent method in DecisionTable starts the same way. It takes getParent().getParent(), which steps past the collection that holds the table to its grandparent, and then branches on whether that grandparent is a Decision or a FunctionDefinition, with the name, description and variable methods also testing for a ContextEntry. That covers the two textbook layouts: a table as the decision logic of a Decision, and a table as the body of a business knowledge model's encapsulated function. Anything deeper is either guessed at or ignored.

The first real fault is in getDecisionName, getDecisionDescription and getVariable. When the grandparent is a FunctionDefinition, each method casts parent.getParent() to BusinessKnowledgeModel without checking. A comment even says the cast "assumes that a function definition reached here is owned by a BusinessKnowledgeModel". DMN does not guarantee this. A function definition can be the value of a context entry or sit inside another boxed expression, and then its parent is a ContextEntry or a collection, and the cast throws ClassCastException. Rule execution set construction calls getDecisionName and getDecisionDescription straight away, so a table in such a function probably cannot be loaded at all.

The second fault is in getInputExpressions and getInputExpressionType. They look only at the grandparent. For a table inside a boxed context, the grandparent is the ContextEntry, and both methods fall through: getInputExpressions returns an empty list and getInputExpressionType returns "". The same happens for a table wrapped in any other boxed expression. Yet the inputs a nested table can refer to are exactly those of the Decision or FunctionDefinition that encloses it, however many levels up.

Take a Decision "Shipping" with required inputs "Weight" and "Zone" whose logic is a context, and one entry of that context holds a decision table. Today getInputExpressions() on that table gives an empty list, and getInputExpressionType("Zone") gives "". With the fix, the first gives "Weight" and "Zone" followed by any required decision names, in the order the decision reports them. The second gives whatever type getRequiredInputNameTypes() maps "Zone" to, the same answer a table sitting directly under "Shipping" would get.

Now take a function definition with a formal parameter "amount" placed as a context entry value inside a Decision, with a table as its body. Today getDecisionName() throws ClassCastException, because the function's parent is not a BusinessKnowledgeModel. With the fix it returns "DecisionTable", and getVariable() returns null, just as for a table in a context entry. getInputExpressions() still returns the parameter names of that function, so it gives "amount".

For the name, description and variable I keep the grandparent lookup and only guard the cast. A small private static helper takes the function definition and returns its parent as a BusinessKnowledgeModel when it is one, and null otherwise. The three methods use the model when the helper returns one and otherwise fall back to the values they already use for owners they do not recognise: "DecisionTable" for the name and description, null for the variable. I do not walk further up to borrow a name from some enclosing Decision or knowledge model. The variable of an outer owner describes the outer expression's result, not this table's, so handing it to a nested table would give the table a wrong output type. The literal fallback is already the documented answer for a table in a context entry, so a nested function ends up consistent with that.

For the inputs I add a second private helper. It starts at the table's parent and walks up through getParent() until it reaches the first Decision or FunctionDefinition, and returns null if it runs off the top. getInputExpressions and getInputExpressionType then branch on that scope instead of on the grandparent. The nearest FunctionDefinition wins over an outer Decision on purpose. Inside a function body, the function's formal parameters are what the table's input expressions name, and FunctionDefinition.getFormalParameterType already answers for those.

The code itself suggests an alternative: add more explicit branches for ContextEntry, as the existing stubs invite, and reach two or three levels up from there. I reject that because the depth is not fixed. A context can hold a context, and a table can sit in a list or relation inside a context. Each fixed-depth branch would just move the failure one level further. The upward walk handles every depth with one loop. DMNModelUtils already climbs the parent chain with a loop of the same shape to find a DecisionTable, so the approach fits this model.

The common cases must not change, and I checked that. For a table directly under a Decision, the walk starts at the holding collection, which is neither a Decision nor a FunctionDefinition. The next step reaches the Decision, the same element the grandparent lookup found. The same holds for a table that is a function body. So getInputExpressions and getInputExpressionType return what they return today for those layouts. The name, description and variable paths still take the grandparent, and for a Decision or a knowledge-model-owned function they reach the same getters as before. The existing model test, which expects the name "Cost" for a table directly under a decision, goes through that same unchanged path.

There are edge cases to note. If the walk reaches an element whose getParent() is null without finding a scope, the helper returns null. Both input methods then take their existing fallbacks: an empty list and "". The explicit ContextEntry branches in the name, description and variable methods stay as they are, since they already give the right fallback. Order, hit policy letters, clause sorting and every other method are untouched.

Apart from the method bodies, three comments need mending. The header comment says the methods step to the grandparent for all owner data, including input names and types, and that is no longer true for the inputs. The Javadoc on getVariable and getDecisionName speaks of any function definition as knowledge-model owned. The Javadoc on getInputExpressions and getInputExpressionType should say the nearest enclosing Decision or function is used.

A test should build a Decision whose logic is a context with a table in one entry and required inputs attached. It should assert that getInputExpressions lists those inputs and that getInputExpressionType returns their types. A second test should put a function definition with a parameter into a context entry, with a table as its body. It should assert that getDecisionName returns "DecisionTable", getVariable returns null and getInputExpressions lists the parameter, all without an exception. A third case should confirm that a table directly under a knowledge model's function still reports the model's name.

This leaves one limit in place on purpose: the entries of an enclosing context are not added to the input scope. The task is to stop losing the enclosing decision's or function's inputs and to stop the crash, not to redesign scoping. So the nearest Decision or FunctionDefinition is the boundary I resolve to.

@@ -2,9 +2,11 @@
  * Models a decision table expression with hit policy, aggregation, orientation and output label
  * attributes, where the hit policy defaults to UNIQUE and the orientation to Rule-as-Row, plus
  * collections of input clauses, output clauses and rules. Clause and rule lists are returned
- * sorted by order value. Several methods step past the enclosing collection to the grandparent to
- * find the owning Decision, or the FunctionDefinition and its BusinessKnowledgeModel. From that
- * owner they take the name, description, variable, input expression names and input types.
+ * sorted by order value. The name, description and variable come from the owner found one step
+ * past the enclosing collection: a Decision, or a FunctionDefinition held directly by a
+ * BusinessKnowledgeModel. Input expression names and input types come from the nearest enclosing
+ * Decision or FunctionDefinition, however deeply the table is nested in contexts or other boxed
+ * expressions.
  */
 package org.dranovex.model.dmn.elements;
 
@@ -67,16 +69,19 @@
 
 	/**
 	 * For a table in a function definition, the name is taken from the BusinessKnowledgeModel that
-	 * owns that definition; any other owner gets the literal "DecisionTable".
+	 * holds that definition; a function definition held elsewhere, such as in a context entry, and
+	 * any other owner get the literal "DecisionTable".
 	 */
 	public final String getDecisionName() {
 		XMLElement parent = getParent().getParent();
 		if (parent instanceof Decision) {
 			return ((Decision) parent).getName();
 		} else if (parent instanceof FunctionDefinition) {
-			// The cast assumes that a function definition reached here is owned by a
-			// BusinessKnowledgeModel.
-			return ((BusinessKnowledgeModel) parent.getParent()).getName();
+			BusinessKnowledgeModel model = getKnowledgeModel(parent);
+			if (model != null) {
+				return model.getName();
+			}
+			return "DecisionTable";
 		} else if (parent instanceof ContextEntry) {
 			return "DecisionTable";
 		} else {
@@ -92,7 +97,11 @@
 		if (parent instanceof Decision) {
 			return ((Decision) parent).getDescription();
 		} else if (parent instanceof FunctionDefinition) {
-			return ((BusinessKnowledgeModel) parent.getParent()).getDescription();
+			BusinessKnowledgeModel model = getKnowledgeModel(parent);
+			if (model != null) {
+				return model.getDescription();
+			}
+			return "DecisionTable";
 		} else if (parent instanceof ContextEntry) {
 			return "DecisionTable";
 		} else {
@@ -101,14 +110,19 @@
 	}
 
 	/**
-	 * Returns null when the table is owned neither by a Decision nor by a function definition.
+	 * Returns null when the table is owned neither by a Decision nor by a function definition that
+	 * a BusinessKnowledgeModel holds.
 	 */
 	public final InformationItem getVariable() {
 		XMLElement parent = getParent().getParent();
 		if (parent instanceof Decision) {
 			return ((Decision) parent).getVariable();
 		} else if (parent instanceof FunctionDefinition) {
-			return ((BusinessKnowledgeModel) parent.getParent()).getVariable();
+			BusinessKnowledgeModel model = getKnowledgeModel(parent);
+			if (model != null) {
+				return model.getVariable();
+			}
+			return null;
 		} else if (parent instanceof ContextEntry) {
 			return null;
 		} else {
@@ -247,33 +261,35 @@
 	}
 
 	/**
-	 * For a Decision owner, returns the required input names (in map key order) followed by the
+	 * Uses the nearest enclosing Decision or function definition, even when the table is nested in
+	 * contexts. For a Decision, returns the required input names (in map key order) followed by the
 	 * required decision names; for a function definition, its formal parameter names; otherwise an
 	 * empty list.
 	 */
 	public List<String> getInputExpressions() {
 		List<String> expressions = new ArrayList<>();
-		XMLElement parent = getParent().getParent();
-		if (parent instanceof Decision) {
-			Decision decision = (Decision) parent;
+		XMLElement scope = getInputScope();
+		if (scope instanceof Decision) {
+			Decision decision = (Decision) scope;
 			expressions.addAll(decision.getRequiredInputNames());
 			expressions.addAll(decision.getRequiredDecisionNames());
-		} else if (parent instanceof FunctionDefinition) {
-			expressions = ((FunctionDefinition) parent).getFormalParameterNames();
+		} else if (scope instanceof FunctionDefinition) {
+			expressions = ((FunctionDefinition) scope).getFormalParameterNames();
 		}
 		return expressions;
 	}
 
 	/**
-	 * Looks up the type in steps: the required inputs' item definitions first, then the output
-	 * variable type of a required decision with that name, and finally "". For example, a name
-	 * missing from the inputs but matching a required decision returns that decision's variable
-	 * typeRef.
+	 * Uses the nearest enclosing Decision or function definition, as getInputExpressions does. For
+	 * a Decision, looks up the type in steps: the required inputs' item definitions first, then the
+	 * output variable type of a required decision with that name, and finally "". For example, a
+	 * name missing from the inputs but matching a required decision returns that decision's
+	 * variable typeRef.
 	 */
 	public String getInputExpressionType(String expression) {
-		XMLElement parent = getParent().getParent();
-		if (parent instanceof Decision) {
-			Decision decision = (Decision) parent;
+		XMLElement scope = getInputScope();
+		if (scope instanceof Decision) {
+			Decision decision = (Decision) scope;
 			String type = decision.getRequiredInputNameTypes().get(expression);
 			if (type != null) {
 				return type;
@@ -285,11 +301,39 @@
 					return "";
 				}
 			}
-		} else if (parent instanceof FunctionDefinition) {
-			return ((FunctionDefinition) parent).getFormalParameterType(expression);
+		} else if (scope instanceof FunctionDefinition) {
+			return ((FunctionDefinition) scope).getFormalParameterType(expression);
 		} else {
 			return "";
 		}
 	}
 
+	/**
+	 * Returns the BusinessKnowledgeModel that holds the given function definition directly, or null
+	 * when the function definition sits elsewhere, for example in a context entry.
+	 */
+	private static BusinessKnowledgeModel getKnowledgeModel(XMLElement functionDefinition) {
+		XMLElement owner = functionDefinition.getParent();
+		if (owner instanceof BusinessKnowledgeModel) {
+			return (BusinessKnowledgeModel) owner;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks up from the table past enclosing collections, contexts and context entries to the
+	 * nearest Decision or FunctionDefinition, whose inputs or formal parameters are in scope for
+	 * the table's input expressions. Returns null when there is neither.
+	 */
+	private XMLElement getInputScope() {
+		XMLElement element = getParent();
+		while (element != null) {
+			if (element instanceof Decision || element instanceof FunctionDefinition) {
+				return element;
+			}
+			element = element.getParent();
+		}
+		return null;
+	}
+
 }
